When a message pushed for the open conversation arrives, the chat screen appends it to the list but gives no audible cue. The screen already loads a notification clip when it opens and keeps an audio manager, yet nothing ever plays that clip. A user who has looked away from the phone will not notice the reply. The screen should play the notification sound once for each message pushed into this conversation. It should stay quiet when the page is not in front, when the clip could not be loaded, or when the device ringer is silent or set to vibrate.

Today initSound creates a SoundPool on the music stream, loads audio/notification.mp3 and stores the returned id under key 1 in soundIds. It also fetches the AudioManager into audioManager. After that, neither soundPool nor audioManager is used anywhere except soundPool.release() in onDestroy. The clip is loaded and then thrown away. The place where a cue belongs is clear. It is the branch of pushReceiver that handles MESSAGE_PUSH_RECEIVE for the current targetUserId. That branch builds a Message from the broadcast extras, appends it, jumps the list to row 130, calls updateNewCount and sets RESULT_OK, all without a sound.

I will add one small private method that plays the key-1 clip through soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f), which plays once at full relative volume with no loop and normal rate. The matching branch of the receiver will call it right after the list is updated. Because the pool plays on STREAM_MUSIC, the user's media volume still scales the result. I pass full relative volume rather than computing a fraction from audioManager, since that would scale the sound twice.

There are three reasons not to play. First, the clip may be missing: initSound swallows any exception, so soundIds can be empty, and the method returns when soundIds.get((short) 1) is null. Second, the user may have silenced the device: audioManager is already at hand, so I skip playback when getRingerMode() is anything other than RINGER_MODE_NORMAL. That covers silent and vibrate, which a music-stream sound would otherwise ignore. Third, the page may not be in front. pushReceiver is registered in onCreate and unregistered only in onDestroy, so it also fires while the activity is paused behind another screen or app. Playing a chat cue from a screen the user cannot see would be surprising.

For the visibility check I considered reading the shared AppConfig display flag, because onResume and onPause already set it. But it is a global that other pages may probably also touch, and I cannot read it back here through any call the file already makes. A private boolean field that onResume sets to true and onPause sets to false says exactly what this page needs and does not depend on anything outside it. It starts as false. onResume runs before any user-facing delivery anyway.

I deliberately leave the other branches alone. Pushes for other targets keep raising newCount and the badge, and the screen plays nothing for them. It is not obvious that a cue for a different chat is wanted, and the receiver's doc comment describes that path as only raising and showing newCount and setting RESULT_OK. The MESSAGE_DETAIL_PUSH branch triggers reloadMessages, which is a state refresh after an invitation change, not a new chat line, so it stays silent too. The send path stays silent because the user just acted.

Some edge cases. If a push arrives before the clip has finished decoding, SoundPool.play returns 0 and does nothing, which is acceptable. There is no use after release: onDestroy unregisters the receiver before calling soundPool.release(), and receivers run on the main thread, so no playback can follow the release. The soundIds field comment gets a clause saying the clip is now actually played, so it stays accurate.

Two examples. The page is in front, the ringer is normal, and a MESSAGE_PUSH_RECEIVE arrives with targetUserId equal to group.mTargetUserId. Today the message is appended, the list jumps to row 130, and nothing is heard. With the change, the same happens and the clip plays once. In the second example the same push arrives while the ringer is on vibrate, or after onPause has run. Both today and after the change, the message is appended silently.

A test should drive the receiver with a matching push while resumed and check that the sound plays once. It should check that nothing plays for a non-matching target, after onPause, and with ringer mode silent. It should also confirm that the list, RESULT_OK and the UpdateMsgNewCount request behave as before in every case.

@@ -117,10 +117,16 @@
 
     private SoundPool soundPool;
     /**
-     * Keyed by a short sound number. Key 1 holds the notification clip when it loads successfully.
+     * Keyed by a short sound number. Key 1 holds the notification clip when it loads successfully,
+     * and playNotificationSound plays it for messages pushed into this conversation.
      */
     private HashMap<Short, Integer> soundIds;
     private AudioManager audioManager;
+    /**
+     * True between onResume and onPause. The notification clip is only played while the page is
+     * in front, because the push receiver stays registered until onDestroy.
+     */
+    private boolean visible = false;
 
     private CalendarPickerView calendarView;
     /**
@@ -377,6 +383,24 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Plays the notification clip once. Nothing is played while the page is hidden, when the clip
+     * failed to load, or when the ringer is silent or on vibrate.
+     */
+    private void playNotificationSound() {
+        if (!visible) {
+            return;
+        }
+        Integer soundId = soundIds.get((short) 1);
+        if (soundId == null) {
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,12 +437,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         AppConfig.getInstance().setDisplayMsgDetail(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
         AppConfig.getInstance().setDisplayMsgDetail(false);
     }
 
@@ -683,6 +709,9 @@
                     messages.add(msg);
                     messageAdapter.setItems(messages);
                     ((ListView)listView.getRefreshableView()).setSelection(130);
+                    // Announces the new line with the notification clip when the page is in
+                    // front and the ringer allows it.
+                    playNotificationSound();
                     // Reports this conversation to the server through UpdateMsgNewCount, because
                     // the pushed message was shown while the page was open.
                     updateNewCount();
